The tinted image view can only be configured through its imageTint XML attribute. Code that builds the view at runtime, or that needs to change the tint later (for example after a theme or selection change), has no way to set, replace or remove the tint. The blending mode is also fixed to SRC_IN with no way to pick another. There is also no constructor that takes only a context, so creating the view from code is awkward. The view should let callers set, read and clear the tint and its mode at runtime, and be easy to create in code. The XML behaviour must stay as it is.

Today the view reads its tint once, in `init`, from the `imageTint` styled attribute. It keeps the result in the private `tint` field and calls `applyTint`. That method sets a colour filter built from `tint.getColorForState(getDrawableState(), 0)` and `tintMode`. `tintMode` is a private field initialised to `PorterDuff.Mode.SRC_IN` and never assigned anywhere else. `drawableStateChanged` reapplies the filter when the list is stateful. After construction, no public member touches `tint` or `tintMode`, so the tint is effectively frozen at inflation time.

The missing piece is a small runtime API. I want `setTint(ColorStateList)` and `getTint()` for the colour list, plus `setTintColor(int)` as a shortcut for the common single-colour case, which wraps the colour with `ColorStateList.valueOf`. I also want `setTintMode(PorterDuff.Mode)` and `getTintMode()` so the blending is no longer hard-wired. These names avoid the platform's own `setImageTintList` and `setImageTintMode` on `ImageView`. Overriding those would change how the framework tints the drawable itself, and on older API levels they do not exist. This view works through the colour filter instead, so its API should stay separate.

Clearing needs care. `applyTint` does nothing when `tint` is null, and `init` relies on that: a missing or absent attribute leaves any existing filter alone. If I made `applyTint` clear the filter on null, inflation would start wiping out a filter set by the superclass constructor from other attributes. So I leave `applyTint` unchanged. Only the public setter calls `clearColorFilter()` when it is given null. That is the one path where a caller explicitly asks for no tint.

For the mode setter, a null argument would later reach `setColorFilter(int, Mode)` and fail when the filter is built. Treating null as "back to the default" seems more useful than throwing, so `setTintMode(null)` restores `PorterDuff.Mode.SRC_IN`. After storing the mode, the setter calls `applyTint`, which is a no-op when there is no tint yet. Setting the mode before the tint is therefore harmless, and the later `setTint` picks the mode up. `setTint` calls `applyTint` immediately, using the current drawable state, so the new colour shows without waiting for a state change. Stateful lists keep working through the existing `drawableStateChanged` override, because it reads the same field.

A constructor taking only a `Context` makes programmatic creation natural. It delegates to the two-argument constructor with a null attribute set. `TintTypedArray.obtainStyledAttributes` accepts a null set and simply returns defaults, so `imageTint` yields no resource id and a null colour list. `tint` stays null and no filter is applied, which is what a freshly created view should do. Existing call sites use the constructors that take attributes, and those keep their signatures and behaviour.

The comment in `applyTint` currently says SRC_IN keeps the drawable's alpha and replaces its colour. Once the mode is configurable, that is only true of the default, so I reword it to say so. The class Javadoc should also mention the runtime setters next to the XML attribute.

Two examples. Take a view inflated with `imageTint` pointing at opaque red, 0xFFFF0000. Today the filter is (0xFFFF0000, SRC_IN) forever, and code cannot switch it to MULTIPLY. With the new lines, `setTintMode(PorterDuff.Mode.MULTIPLY)` calls `setColorFilter(0xFFFF0000, MULTIPLY)` right away, and `getTintMode()` returns MULTIPLY. Second, a call to `setTint(null)` on that same view clears the colour filter. `getTint()` then returns null, and later state changes do not bring the red back, because `drawableStateChanged` checks `tint != null`. Today neither outcome is reachable without reflection.

A test should pin down several things. A view built with only a context has no colour filter and a null tint. `setTintColor` followed by `getTint().getDefaultColor()` returns the same colour. `setTint(null)` leaves `getColorFilter()` null. `setTintMode(null)` reports SRC_IN. A stateful list set at runtime changes the applied colour when the view becomes pressed or selected. The XML path still needs checking against the existing screen test, which creates the view with an attribute set, to confirm inflation is unaffected.

@@ -10,12 +10,18 @@
 import android.widget.ImageView;
 
 /**
- * An {@link ImageView} whose color filter follows a tint color state list.
+ * An {@link ImageView} whose color filter follows a tint color state list. The tint can come
+ * from the imageTint attribute or be set at runtime with {@link #setTint(ColorStateList)}, and
+ * the blending mode can be changed with {@link #setTintMode(PorterDuff.Mode)}.
  */
 public class TintableImageView extends ImageView {
 
     private ColorStateList tint;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    public TintableImageView(Context context) {
+        this(context, null);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +66,8 @@
 
     private void applyTint() {
         if (tint != null) {
-            // The color falls back to 0 when no state in the list matches. SRC_IN keeps the
-            // drawable's alpha and replaces its color.
+            // The color falls back to 0 when no state in the list matches. The default SRC_IN
+            // mode keeps the drawable's alpha and replaces its color.
             setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
         }
     }
@@ -74,4 +80,39 @@
             applyTint();
         }
     }
+
+    /**
+     * Sets the tint color state list. Passing null removes the tint and clears the color filter.
+     */
+    public void setTint(ColorStateList tint) {
+        this.tint = tint;
+        if (tint != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Sets a single tint color for all states.
+     */
+    public void setTintColor(int color) {
+        setTint(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTint() {
+        return tint;
+    }
+
+    /**
+     * Sets the blending mode used for the tint. Passing null restores the default SRC_IN mode.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
